The Wikipedia option in the PlayLevels options dialog takes the player's hints before checking that there is anything to open. It lowers the count by 4, raises hintsUsed, updates the counter on screen and saves the new value under "hints". Only then does it read the link and title for the current question. If either list has no entry at currentIndex, or the link is empty, the player loses four hints for nothing. An out-of-range index also crashes the screen after the hints are already spent. Hints should only be spent when a real page can open.

Mode 3 is the one option that spends hints directly, with no confirmation step. Modes 1 and 2 only check the count and leave any deduction to whatever happens after the player confirms. Mode 3 instead lowers `activity.hints` by 4 and raises `hintsUsed` by 4 as soon as the player has at least 4 hints. It then refreshes the on-screen text through `HintTextFormatter.setHints` and writes the lowered value to `prefs` under "hints". Only after that does it dismiss the options dialog, read `wiki.urls.get(wiki.currentIndex)` and `wiki.names.get(wiki.currentIndex)`, and start `OpenWikipedia`.

The existing comment admits the weak spot: both lists need an entry for the current question. Nothing here enforces that, and the order makes a failure costly. Suppose `currentIndex` is not a valid index into `urls` or `names`. The `get` call throws, but the deduction and the `apply()` have already run. The in-memory count has dropped, and the saved value has probably been handed to the preferences layer as well. So the player probably comes back with four fewer hints and never saw the page they paid for.

A concrete case shows it. Take 6 hints, `currentIndex` 10 and a `urls` list of size 10. Today the hints become 2, `hintsUsed` rises by 4, "hints" is stored as 2, the options dialog closes, and then `urls.get(10)` throws `IndexOutOfBoundsException`. Under the new lines the lookup happens first and yields nothing usable. The options dialog closes, `hints` stays at 6, `hintsUsed` does not move and nothing is written to `prefs`.

There is a quieter version of the same problem. An entry can exist but hold an empty or null link. Today that spends 4 hints and opens `OpenWikipedia` with an empty "link" extra, which can only show a blank or broken page. I treat that like a missing entry, because in both cases the player pays and gets nothing, and the purpose of the check is the same. A non-empty string is the least I can demand without guessing at what counts as a valid address. I do not want to inspect the URL further.

The fix is to resolve the page before touching any counter. I put the lookup in a small private static helper next to `onClick`. It takes the `PlayLevels` activity and returns the link for `currentIndex`, or null when no usable entry exists. It checks that the index is not negative, that it is below `urls.size()` and below `names.size()`, and that the link is not null or empty. Checking both list sizes matters: the title comes from `names` with the same index, and a short `names` list would throw just the same. Once the helper returns a link, the title is read from `names` at the same index, and both values are kept in locals before any hint is spent.

I considered moving the existing `get` calls up and wrapping them in a try/catch for `IndexOutOfBoundsException`. An explicit bounds check says what is meant, also covers the empty-link case, and does not use exceptions for an ordinary condition. I also considered reordering only the deduction, so it happens after `startActivity`. That would avoid losing hints on a crash, but the screen would still crash. It would also do nothing for the empty link, which does not crash at all.

I keep the happy path as it is. With a valid index and a non-empty link, the player still loses exactly 4 hints and `hintsUsed` still rises by 4. The formatter still receives the lowered value, the same key "hints" is saved, the options dialog is dismissed through `wiki.dialog`, and `OpenWikipedia` gets the same "link" and "title" extras. Those extras now come from the locals read before spending. Nothing changes the activity's `currentIndex` in between, so the values are identical. For example, with 6 hints, `currentIndex` 3, ten links and ten names, the outcome is 2 hints, and the page for the fourth question opens, as before.

For the no-page case I dismiss the options dialog and spend nothing. I do not call `showResultDialog`: that dialog is about having too few hints, and it would tell the player something false here. Closing the options dialog matches what the option does on success, and it leaves the player back on the question with their count unchanged. The `break` inside the nested branch leaves the switch directly, so the deduction code after it never runs in that case.

The branch for too few hints stays as it is. With fewer than 4 hints, `showResultDialog` is shown and the options dialog is not dismissed, exactly as today. The lookup only runs once the count check has passed, so that path does no extra work and shows no different behaviour. Modes 0, 1, 2, 4 and the default branch are untouched, and so is the DialogButtonListener path that modes 1 and 2 feed with 17 and 18. The code there reaches back into `host.parent.activity`, but nothing it reads through this class changes.

The comments need to follow. The class header says mode 3 spends 4 hints at once to open the page. I extend it to say this only happens when the current question has a link and a matching name, and that otherwise the options dialog just closes and no hints are spent. The comment above the count check keeps its worked example and gains a sentence saying the page is looked up first. The old note about both lists needing an entry becomes false, because the code now guarantees it. I replace it with a note that the link and title were read before spending. The helper gets a short comment on what null means.

A test should pin down several cases. With 6 hints and `currentIndex` equal to `urls.size()`, a click must leave `hints` at 6 and `hintsUsed` unchanged, store nothing, dismiss the options dialog and start no activity. The same must hold when `names` is shorter than `urls` and the index falls between the two sizes, and when the link at the index is an empty string. A valid index with 6 hints must still end at 2 hints, save 2 under "hints" and start `OpenWikipedia` with the expected extras. With 3 hints, the result dialog must still appear.

Callers keep working without change. The constructor and the public `parent` and `mode` fields stay as they are. The six buttons still build this listener with modes 0 to 5. The only behaviour a caller would notice is the new outcome for a question without a usable link: the options dialog closes with the hint count left alone, where before the count dropped and the screen either crashed or opened an empty page.

@@ -2,7 +2,9 @@
  * Handles the six buttons in PlayLevels' options dialog, reaching the activity through the parent
  * click listener. Mode 0 opens GetHints. Modes 1 and 2 ask for confirmation before a hint action
  * that needs 2 or 5 hints. Mode 3 spends 4 hints at once to open OpenWikipedia for the current
- * player. Mode 4 opens the quit dialog, and the remaining mode only closes the options dialog.
+ * player, but only when the current question has a non-empty link in urls and a matching entry in
+ * names; otherwise it only closes the options dialog and spends nothing. Mode 4 opens the quit
+ * dialog, and the remaining mode only closes the options dialog.
  * When the player has too few hints, showResultDialog is shown instead.
  */
 package app.trivia.listeners;
@@ -89,8 +91,17 @@
             case 3: {
                 PlayLevels activity = parent.activity;
                 // The hints are spent at once, without confirmation: with 6 hints, 2 remain and
-                // hintsUsed rises by 4.
+                // hintsUsed rises by 4. The page is looked up first, so nothing is spent when the
+                // current question has no usable link or title.
                 if (activity.hints >= 4) {
+                    String url = currentWikipediaLink(activity);
+                    if (url == null) {
+                        // Nothing can be opened: the options dialog closes and the count stays.
+                        activity.dialog.dismiss();
+                        break;
+                    }
+                    String title = activity.names.get(activity.currentIndex);
+
                     activity.hints -= 4;
                     activity.hintsUsed += 4;
 
@@ -105,12 +116,11 @@
                     PlayLevels wiki = parent.activity;
                     wiki.dialog.dismiss();
 
-                    // urls and names are read with the same currentIndex, so both lists need an
-                    // entry for the current question.
-                    String url = wiki.urls.get(wiki.currentIndex);
+                    // The link and title were read before any hint was spent, from the same
+                    // currentIndex.
                     Intent intent = new Intent(wiki, OpenWikipedia.class);
                     intent.putExtra("link", url);
-                    intent.putExtra("title", wiki.names.get(wiki.currentIndex));
+                    intent.putExtra("title", title);
                     wiki.startActivity(intent);
                 } else {
                     PlayLevels.showResultDialog(activity);
@@ -129,4 +139,18 @@
                 break;
         }
     }
+
+    // Returns the link for the current question, or null when urls or names has no entry for
+    // currentIndex or the link is empty, so that mode 3 can refuse before any hint is spent.
+    private static String currentWikipediaLink(PlayLevels activity) {
+        int index = activity.currentIndex;
+        if (index < 0 || index >= activity.urls.size() || index >= activity.names.size()) {
+            return null;
+        }
+        String url = activity.urls.get(index);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
